The real-name form accepts any 18 characters as an ID number: letters, stray symbols, impossible birth dates or a mistyped digit all pass and go to the server. Every answer the server gives counts against the limit of 3 attempts a day, so one typo can use up a user's attempts. In face-scan mode the user also has to complete a scan before finding out. The screen should reject badly formed ID numbers locally, with a message that says what is wrong. Input that could never be valid should not be typeable in the ID field at all.

Today submitVerify reads the ID field, trims it, and accepts it as long as it is not empty and its length equals 18. It reads no characters, so "ABCDEFGHIJKLMNOPQR" passes just as well as a real number. After that check the method either calls UserApi.getVerifyInfo directly, or, in mode 2, calls requestCameraPermissions and leads the user into a face scan. In both paths the server response leads to incrementDailyAuthCount(hostActivity, 1). submitVerify refuses further tries once getDailyAuthCount reaches 3. The cost of a malformed ID is therefore an attempt the user cannot get back until the next day. In mode 2 the user also sits through a camera scan first.

Most mistakes can be caught on the device. An 18-digit resident ID has fixed parts. The first two digits are a province-level region code. Digits 7 to 14 are a yyyyMMdd birth date. The first 17 characters are all digits, and the last character is a check character computed from the first 17 with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks the check character. That is exactly the kind of error that now costs an attempt.

I am putting the validation into one static method that takes the trimmed string and returns null when it is acceptable, or otherwise the message to show. Returning the message keeps submitVerify's existing shape: the branch that used to test the length now tests for null. The else branch, which already hides the loading dialog and shows a toast, now shows the returned message instead of the fixed text. The checks run from cheapest to most specific, so each message names the first real problem. A wrong length still gives exactly "请输入18位身份证号码", the text used today. After that come non-digits among the first 17 characters, a final character that is neither a digit nor X, an unknown region code, an impossible or future birth date, and finally a failed check character.

I am keeping the method free of Android classes. It tests for null and length directly instead of using TextUtils, and it uses plain char comparisons. A plain JVM unit test can then call it without a device. I am making it package-private static for that reason. It still has nothing to do with the activity's state.

For the birth date I parse the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Non-lenient parsing rejects 19490230 and 19491301 by throwing ParseException, which I catch and treat as invalid. I fix the locale so the digit parsing does not depend on the device's language. I also reject years before 1900 and dates after now, because neither can belong to a living applicant. I am not adding an age rule. Whether minors may verify is the server's decision, and refusing them here would change what the screen allows today.

For the region code I compare the first two digits with the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. I chose a table over a numeric range because ranges like 10–89 would accept codes such as 16 or 29 that do not exist. The list is short and fixed, and a typo in the leading digits is common enough to be worth its own message.

A lowercase x as the last character is accepted. I upper-case it only for the comparison with the computed check character. The string sent to getVerifyInfo or realNameAuth stays exactly what was typed and trimmed, as today. I do not want to change what the server receives. Normalising the case belongs on the server side, if it is needed at all.

The second half of the task is input. Even with validation, a user who pastes "110105 19491231 002X" with spaces gets a rejection and has to clean up the text. I am giving idEdit its own filters in initViews. A character filter keeps only digits, x and X, and a LengthFilter of 18 follows it. Order matters: filters run in array order, and each gets the previous one's output. If the length filter ran first, it could cut a pasted string at 18 characters that still contain spaces, and only later would the spaces be dropped, leaving too few digits. Running the character filter first means a pasted number with spaces comes through clean and complete. The filter method returns null when nothing was dropped, which tells the framework to keep the input as it is. Only when something was dropped does it return the kept characters. I write it as a method reference, matching how the file already passes AuthActivity.this::onPermissionResult.

setFilters replaces any filters the layout might declare for et_auth_id, probably a maxLength. Because the new array includes its own length limit of 18, that replacement loses nothing a sensible layout would set.

Because submitVerify is the only gate before both modes, one change covers both paths. In mode 2 the scan does not start until the ID has passed, and submitAuth later reads the same fields. Nothing in onActivityResult or submitAuth needs to change. The order of checks in submitVerify is otherwise kept: network, then the daily limit, then the name, then the ID. Only the ID step becomes stricter. The doc comment on submitVerify describes the ID check as "exactly 18 characters after trimming", and the class header says only that it "validates the input". I am rewording both so they describe the new rules.

Take the standard sample 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it passes the length test and goes to the server, and it still does. Now change the last digit: 110105194912310021 also passes today's length check, reaches the server, and after the response the stored count rises from, say, 0 to 1. With the new check, the computed X does not match 1, so the user sees "身份证号码校验失败，请核对后重新输入". The loading dialog that checkAuthFee showed is hidden, and no request is sent or counted. A second case is 110105194902300025. Today it also goes to the server. Now the non-lenient parse rejects 19490230 before the checksum is looked at, and the message is the birth-date one.

One thing stays deliberately untouched. The fee check in checkAuthFee still runs before submitVerify on every click, and the fee dialog logic is unchanged. A malformed ID is therefore reported only after the fee answer comes back, just as the length message is today.

A test should pin down several cases. 11010519491231002X and its lowercase-x form must pass. Changing any single digit outside the region and date parts must fail with the checksum message. Lengths 17 and 19 and null must give the existing 18-digit message. A letter among the first 17 characters must be rejected before the region or date checks run. Region codes 10 and 16 must fail, and 11 and 82 must pass the region step. Dates 19490230 and 18991231 must fail, as must a date after today. For the filter, pasting "110105 19491231 002X" must leave exactly the 18 characters without spaces.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID number and submits them for real-name verification, in a mode the
  * server picks when the screen opens. initViews loads the verification type and then checks
  * whether a fee is due. A submit click reruns the fee check. If no fee is needed, submitVerify
- * validates the input and enforces a limit of 3 attempts per day, kept in preferences. It then
+ * validates the input, including the ID number's region code, birth date and check character, so
+ * malformed numbers never reach the server, and it enforces a limit of 3 attempts per day, kept in
+ * preferences. The ID field only accepts digits and X, up to 18 characters. It then
  * either sends the details straight to the server's info check (mode 1) or requests camera and
  * storage permissions and launches a face scan (mode 2). The scan result comes back through
  * onActivityResult, is encoded with Base642.encode and sent by submitAuth. On success either path
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,11 @@
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +66,22 @@
      * carrying this code.
      */
     private static final int REQ_AUTH = 837;
+
+    /** Length of a resident ID number, and the maximum the ID field accepts. */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights for the first 17 digits of a resident ID number. The weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Province-level region codes that may start a resident ID number. */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42,
+            43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82
+    };
 
     private EditText nameEdit, idEdit;
     /**
@@ -167,6 +191,80 @@
     }
 
     /**
+     * Returns null when idNumber is a well-formed 18-character resident ID number, otherwise the
+     * message to show. Checks run in this order: length, digits in the first 17 places, a last
+     * character that is a digit or X (either case), a known region code, a real birth date no
+     * earlier than 1900 and not in the future, and finally the check character. Example:
+     * 11010519491231002X passes, while 110105194912310021 fails only at the check character.
+     */
+    static String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isKnownProvince(Integer.parseInt(idNumber.substring(0, 2)))) {
+            return "身份证号码地区码无效，请核对后重新输入";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效，请核对后重新输入";
+        }
+        if (computeIdCheckCode(idNumber) != last) {
+            return "身份证号码校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : ID_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19490230 are rejected instead of rolling over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birth == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birth);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
+    /** Expects the first 17 characters to be digits; checkIdNumber ensures that before calling. */
+    private static char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Binds the form and then loads the verification type. A failed or null answer closes the
      * activity, since the mode would be unknown. Interface type 2 selects face-scan mode, labels
      * the button as a next step and configures FaceScanManager with the returned API id and
@@ -175,6 +273,9 @@
     private void initViews() {
         nameEdit = (EditText) this.findViewById(R.id.et_auth_name);
         idEdit = (EditText) this.findViewById(R.id.et_auth_id);
+        // The character filter runs first so that a pasted number containing spaces is cleaned
+        // before the length limit is applied.
+        idEdit.setFilters(new InputFilter[]{this::filterIdInput, new InputFilter.LengthFilter(ID_LENGTH)});
         this.submitView = (TextView) this.findViewById(R.id.btn_submit);
         this.submitView.setOnClickListener(this);
         
@@ -236,6 +337,25 @@
     }
 
     /**
+     * InputFilter for the ID field: keeps digits and x or X and drops everything else. Returns
+     * null when nothing was dropped, so the input is kept as typed.
+     */
+    private CharSequence filterIdInput(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                kept.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept : null;
+    }
+
+    /**
      * Does nothing when the caller is null, finishing or destroyed, and only shows a network tip
      * when offline. A negative requestCode starts the screen without expecting a result. Zero or
      * above uses startActivityForResult, so the caller receives RESULT_OK after a successful
@@ -316,8 +436,9 @@
     }
 
     /**
-     * Checks run in this order: network, then the daily limit, then the name, then an ID of
-     * exactly 18 characters after trimming. Each rejection hides the loading dialog that
+     * Checks run in this order: network, then the daily limit, then the name, then the trimmed ID
+     * number through checkIdNumber, which is why a malformed ID never uses up one of the daily
+     * attempts. Each rejection hides the loading dialog that
      * checkAuthFee showed and shows a toast. Example: with 3 attempts already counted today, it
      * stops at the limit before the fields are read.
      */
@@ -335,7 +456,8 @@
                 AppUtils.showToast(this, "请输入真实姓名");
             } else {
                 String id = idEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(id) && id.length() == 18) {
+                String idError = checkIdNumber(id);
+                if (idError == null) {
                     EventReporter.reportEventSimple("new_auth_apply");
                     // In mode 2 submission waits for the face scan, and the attempt is counted
                     // later in submitAuth.
@@ -380,7 +502,7 @@
                     }
                 } else {
                     setLoadingVisible(false);
-                    AppUtils.showToast(this, "请输入18位身份证号码");
+                    AppUtils.showToast(this, idError);
                 }
             }
         }
